When the map's files on disk are damaged, or a rename fails, the class gives a poor or dangerous result. A truncated or empty bucket or index file surfaces as a bare array index exception that names no file. A file that gets shorter while it is being read makes the read loop spin forever. A failed rename of the index, a bucket, or a leftover backup is ignored, so writes go ahead without a backup and startup recovery can silently skip a restore. Each of these cases should fail with an exception that names the file and says what went wrong, and the data on disk should be left as it was.

Both loaders read a whole file with the same loop. It calls `fis.read` and adds the chunk only when it is positive, until `read` reaches `filelen`. If the file is shorter than the length taken from `file.length()`, `read` returns -1 on every call, the condition never becomes true, and the loop spins for good. The stream is also closed only on the normal path. I want one private reader that both `loadBucketIndex` and `loadBucket` call. It treats -1 as an error that reports how many bytes arrived out of how many were expected, and it closes the stream in a finally block. A missing bucket file already fails with the path, because `new FileInputStream` throws `FileNotFoundException`, so I add no separate existence check.

Parsing is the second weak spot. Both loaders trust every length prefix. A zero-byte bucket file gives `rawcontent` of length 0, and `OTypeCoder.toInt(rawcontent, 0)` probably fails with an index exception that carries no path. A name length in the index that runs past the end fails inside `System.arraycopy`. A negative one fails in `new byte[bsize]`. In `loadBucket`, a bad string length fails inside `new String(rawcontent, bpos, strsize)`. None of these says which file is broken. That matters here, because the map is spread over one index plus one file per bucket under the root directory.

I considered wrapping each parse in one try/catch and rethrowing any runtime exception with the file name. That would mean re-indenting both loaders, and it would also catch unrelated failures. An explicit range check before each read is narrower. It states exactly which offset and length failed. So I add a small `checkRange(raw, pos, len, file)` that throws when `pos < 0`, `len < 0` or `len > raw.length - pos`. I write the last test as a subtraction instead of `pos + len > raw.length`, because a corrupt length near the top of the int range would overflow the sum and slip past.

The checks go before every `toInt`, which needs 4 bytes, and before every variable-length copy or string build. In `loadBucketIndex` that covers the 8-byte header, each name's length and bytes, and, in the second loop, the first position for the array kinds or the first key's length and bytes for STRINGMAP. In `loadBucket` it covers the 4-byte slot count and, for all three kinds, each length prefix and its payload, plus each 4-byte value in the STRINGMAP value loop. The constructor always sets STRINGMAP, but `m_Kind` still selects the other branches. Leaving them unchecked would keep the same failure in code that is meant to be equivalent.

Here are two examples. A bucket file that exists but is empty today ends in an index exception from `toInt`, probably with index 0. With the check it throws "OTransactionalStringMap: corrupt file <root>/b3.buc, 4 bytes wanted at offset 0 of 0". Take an index whose first name length reads 200 when only 12 bytes follow the prefix at offset 8. Today that fails in `arraycopy`. With the check it reports "200 bytes wanted at offset 12 of 24", so the cause is clear.

The write side has the opposite problem: rename results are thrown away. In `writeIndexFile`, if `indexfile.renameTo(indexfile_backup)` returns false, the code still overwrites the index in place. An interrupted write at that point leaves a partial index and nothing for `checkIndexIntegrity` to restore. The same holds for `bucketfile.renameTo(bucketfile_backup)` in `saveBucket`. In both places a failed rename now throws, naming both paths, before the output stream is opened. The old file is left untouched.

`writeIndexFile` needs one extra step. It stores `raw_content` into `m_IndexFileRawContent` before it writes anything, and the next call skips the write when the bytes match. If I throw after that assignment, the next `put` with the same index would skip the write and never retry. So the failure branch sets `m_IndexFileRawContent` back to null before throwing. The field's comment starts null and forces a write, so null is already its meaning of "nothing known written".

The integrity checks at construction ignore results in the same way. `checkIndexIntegrity` deletes the current index and renames the backup over it, and neither result is checked. If the rename fails, the constructor carries on and loads whatever index is present, possibly none. It then probably starts a fresh empty map, and a later save probably deletes the backup that held the real state. Silent loss like that is the worst outcome, so both the delete of the partial file and the rename back now throw, naming the files. `checkBucketsIntegrity` gets the same treatment for each bucket's `.buc` and `.buc.bak`. A constructor that throws tells the caller to look at the directory, instead of handing back a map with missing entries.

I leave the deletes of backups after a successful write unchecked. At that point the new file is complete, and throwing would report a failure for a write that worked. The `mkdirs` calls also stay as they are. If a directory cannot be created, the following `FileOutputStream` already fails with the path.

Callers see only new exceptions, and only in cases that used to hang, fail without a name, silently write without a backup, or silently skip a restore. `lookup`, `put`, `quickPut`, `remove`, `getInstance` and the constructor already declare `throws Exception`, and the code that calls the map goes through those, so nothing needs to change there. Stored formats, messages on the normal path, and the results for well-formed files all stay the same. Every check passes on a file that `saveBucket` or `saveBucketIndex` wrote, since each length they write is followed by exactly that many bytes. One thing does not roll back: when `saveBucket` throws on a failed rename, the in-memory cache has already been updated by `doQuickPut`. Memory is then ahead of disk until the next successful save of that bucket. That is still better than overwriting the only good copy without a backup.

A test should write a zero-byte `b0.buc` next to an index that names one bucket, and expect the lookup to fail with the bucket's path in the message. A second test should cut an index file short in the middle of a name and expect the constructor to fail with the offset. A third should leave an `index.bak` in place while making the rename impossible, for example by turning the target path into a non-empty directory. The constructor should then throw instead of returning an empty map. Finally, a round trip of put, new instance and lookup confirms that files written by the class still load.

The reader runs only during load, and the range checks are a few integer comparisons per record, so the cost is negligible next to the file reads they guard.

@@ -388,28 +388,21 @@
 	 return;
       }
 
-      // read the whole file at once
-      int filelen = (int)file.length();
-      byte[] rawcontent = new byte[filelen];
-      FileInputStream fis = new FileInputStream(file);
-      int read = 0;
-      while(read < filelen)
-      {
-	 int chunk = fis.read(rawcontent, read, filelen - read);
-	 if(chunk > 0)
-	    read += chunk;
-      }
-      fis.close();
+      byte[] rawcontent = readWholeFile(file);
       // Layout: m_Size, bucket count, each name as length plus bytes, then each first key as
-      // length plus bytes for STRINGMAP.
+      // length plus bytes for STRINGMAP. Every read is range checked so a damaged index fails
+      // with its path and offset.
+      checkRange(rawcontent, 0, 8, file);
       m_Size = OTypeCoder.toInt(rawcontent, 0);
       int size = OTypeCoder.toInt(rawcontent, 4);
       int bpos = 8;
       int i;
       for(i = 0; i < size; i++)
       {
+	 checkRange(rawcontent, bpos, 4, file);
 	 int bsize = OTypeCoder.toInt(rawcontent, bpos);
 	 bpos += 4;
+	 checkRange(rawcontent, bpos, bsize, file);
 	 byte[] buf = new byte[bsize];
 	 System.arraycopy(rawcontent, bpos, buf, 0, bsize);
 	 bpos += bsize;
@@ -422,6 +415,7 @@
 	 // for STRINGARRAY and BLOBARRAY we have the first position in bucket
 	 if(m_Kind == STRINGARRAY || m_Kind == BLOBARRAY)
 	 {
+	    checkRange(rawcontent, bpos, 4, file);
 	    int firstpos = OTypeCoder.toInt(rawcontent, bpos);
 	    bpos += 4;
 	    m_BucketFirsts.add(new Integer(firstpos));
@@ -429,8 +423,10 @@
 	 // for STRINGMAP we have the first key in bucket
 	 else if(m_Kind == STRINGMAP)
 	 {
+	    checkRange(rawcontent, bpos, 4, file);
 	    int bsize = OTypeCoder.toInt(rawcontent, bpos);
 	    bpos += 4;
+	    checkRange(rawcontent, bpos, bsize, file);
 	    byte[] buf = new byte[bsize];
 	    System.arraycopy(rawcontent, bpos, buf, 0, bsize);
 	    bpos += bsize;
@@ -510,7 +506,13 @@
       
       // If the process stops before the backup is deleted below, checkIndexIntegrity restores it
       // at the next construction, replacing a possibly partial new index.
-      if(indexfile.exists()) indexfile.renameTo(indexfile_backup);
+      if(indexfile.exists() && !indexfile.renameTo(indexfile_backup))
+      {
+	 // Without a backup an interrupted write could not be undone, so the old index stays as it
+	 // is; forgetting the saved bytes makes the next save try again instead of skipping.
+	 m_IndexFileRawContent = null;
+	 throw new Exception("OTransactionalStringMap: cannot move " + indexfile.getPath() + " to " + indexfile_backup.getPath());
+      }
 
       FileOutputStream output = new FileOutputStream(indexpath);
       output.write(m_IndexFileRawContent);
@@ -520,6 +522,38 @@
 	}
 
    
+   // Reads a whole index or bucket file; a file that ends early fails with its path instead of
+   // looping forever on read returning -1.
+   private byte[] readWholeFile(File file) throws Exception
+   {
+      int filelen = (int)file.length();
+      byte[] rawcontent = new byte[filelen];
+      FileInputStream fis = new FileInputStream(file);
+      try
+      {
+	 int read = 0;
+	 while(read < filelen)
+	 {
+	    int chunk = fis.read(rawcontent, read, filelen - read);
+	    if(chunk < 0)
+	       throw new Exception("OTransactionalStringMap: " + file.getPath() + " ended after " + read + " of " + filelen + " bytes");
+	    read += chunk;
+	 }
+      }
+      finally
+      {
+	 fis.close();
+      }
+      return rawcontent;
+   }
+
+   // Fails with the file's path unless len bytes starting at pos lie inside raw.
+   private void checkRange(byte[] raw, int pos, int len, File file) throws Exception
+   {
+      if(pos < 0 || len < 0 || len > raw.length - pos)
+	 throw new Exception("OTransactionalStringMap: corrupt file " + file.getPath() + ", " + len + " bytes wanted at offset " + pos + " of " + raw.length);
+   }
+
    protected Object[] loadBucket(int bucketid) throws Exception
    {
       // no such bucket
@@ -528,20 +562,10 @@
 
       File file = getBucketFile(bucketid);
 
-      // read the whole file at once
-      int filelen = (int)file.length();
-      byte[] rawcontent = new byte[filelen];
-      FileInputStream fis = new FileInputStream(file);
-      int read = 0;
-      while(read < filelen)
-      {
-	 int chunk = fis.read(rawcontent, read, filelen - read);
-	 if(chunk > 0)
-	    read += chunk;
-      }
-      fis.close();
+      byte[] rawcontent = readWholeFile(file);
 
       // First int is the slot count: keys plus values for STRINGMAP, elements for the other kinds.
+      checkRange(rawcontent, 0, 4, file);
       int size = OTypeCoder.toInt(rawcontent, 0);
       Object[] content = new Object[size];
       int i;
@@ -551,8 +575,10 @@
 	 int bpos = 4;
 	 for(i = 0; i < size; i++)
 	 {
+	    checkRange(rawcontent, bpos, 4, file);
 	    int strsize = OTypeCoder.toInt(rawcontent, bpos);
 	    bpos += 4;
+	    checkRange(rawcontent, bpos, strsize, file);
 	    content[i] = new String(rawcontent, bpos, strsize);
 	    bpos += strsize;
 	 }
@@ -563,13 +589,16 @@
 	 int halfsize = size >> 1;
 	 for(i = 0; i < halfsize; i++)
 	 {
+	    checkRange(rawcontent, bpos, 4, file);
 	    int strsize = OTypeCoder.toInt(rawcontent, bpos);
 	    bpos += 4;
+	    checkRange(rawcontent, bpos, strsize, file);
 	    content[i] = new String(rawcontent, bpos, strsize);
 	    bpos += strsize;
 	 }
 	 for(i = 0; i < halfsize; i++)
 	 {
+	    checkRange(rawcontent, bpos, 4, file);
 	    content[i+halfsize] = new Integer(OTypeCoder.toInt(rawcontent, bpos));
 	    bpos += 4;
 	 }
@@ -580,8 +609,10 @@
 	 int bpos = 4;
 	 for(i = 0; i < size; i++)
 	 {
+	    checkRange(rawcontent, bpos, 4, file);
 	    int strsize = OTypeCoder.toInt(rawcontent, bpos);
 	    bpos += 4;
+	    checkRange(rawcontent, bpos, strsize, file);
 	    content[i] = new byte[strsize];
 	    System.arraycopy(rawcontent, bpos, content[i], 0, strsize);
 	    bpos += strsize;
@@ -663,7 +694,9 @@
       File bucketfile_backup = getBucketFileBackup(bucketid);
       // Same rename, write, delete order as the index; checkBucketsIntegrity restores a leftover
       // backup.
-      if(bucketfile.exists()) bucketfile.renameTo(bucketfile_backup);
+      // Without a backup an interrupted write could not be undone, so the old file stays as it is.
+      if(bucketfile.exists() && !bucketfile.renameTo(bucketfile_backup))
+	 throw new Exception("OTransactionalStringMap: cannot move " + bucketfile.getPath() + " to " + bucketfile_backup.getPath());
 
       bucketfile = getBucketFile(bucketid);
       FileOutputStream output = new FileOutputStream(bucketfile);
@@ -722,8 +755,11 @@
       File indexfile_backup = new File(indexpath_backup);
       if(indexfile_backup.exists()) {
     	  File indexfile = new File(m_RootPath + "/index");
-    	  if (indexfile.exists()) indexfile.delete();
-    	  indexfile_backup.renameTo(indexfile);
+    	  // Going on without the restore would load a partial or missing index, so failures stop here.
+    	  if (indexfile.exists() && !indexfile.delete())
+    	     throw new Exception("OTransactionalStringMap: cannot delete " + indexfile.getPath() + " to restore it from " + indexfile_backup.getPath());
+    	  if (!indexfile_backup.renameTo(indexfile))
+    	     throw new Exception("OTransactionalStringMap: cannot restore " + indexfile.getPath() + " from " + indexfile_backup.getPath());
       }
    }
 
@@ -738,8 +774,10 @@
 	 File bucketfile_backup = getBucketFileBackup(bucketid);
 	 if(bucketfile_backup.exists()) {
 		 File bucketfile = getBucketFile(bucketid);
-		 if (bucketfile.exists()) bucketfile.delete();
-		 bucketfile_backup.renameTo(bucketfile);
+		 if (bucketfile.exists() && !bucketfile.delete())
+		    throw new Exception("OTransactionalStringMap: cannot delete " + bucketfile.getPath() + " to restore it from " + bucketfile_backup.getPath());
+		 if (!bucketfile_backup.renameTo(bucketfile))
+		    throw new Exception("OTransactionalStringMap: cannot restore " + bucketfile.getPath() + " from " + bucketfile_backup.getPath());
 	 }
       }
    }
